When the camera looks straight up or straight down, the player cannot walk forward or backward. The camera direction loses its horizontal part once it is flattened, so pressing up, down or auto-run gives no movement. The character is probably also handed a zero view direction. A camera that is almost vertical has a similar problem: the tiny horizontal remainder swings the heading around erratically. Steering should keep working at any camera pitch, with forward staying consistent with the camera's left axis, and no character should be given an unusable view direction.

Today `update` handles manual control like this. When `rotate` is set it clones the camera direction and left vectors into `playerDir` and `playerLeft`. It then zeroes their `y` components and calls `normalizeLocal` on both. The key flags add those vectors into `walkDirection`, which is normalised and passed to `move(d, camD)`. That method scales `d` by the run speed and calls `characterControl.setViewDirection(camD)` with `playerDir`. The only step that keeps movement horizontal is dropping `y`. Nothing checks whether anything is left after that.

Take a camera pointing straight down, with direction (0, -1, 0) and left (1, 0, 0), and the player holding up. Flattening turns `playerDir` into (0, 0, 0). The engine's `normalizeLocal` probably leaves a zero-length vector as it is, so `playerDir` stays zero. `walkDirection` becomes zero and the player stands still while the key is held. `setViewDirection` also receives a zero vector, which a character control probably cannot turn into a rotation. Strafing still works because `playerLeft` is intact, so the bug shows up only on the forward and back axis. That makes it confusing for a player.

The near-vertical case is also poor. With a direction of (0.001, -0.99999, 0), flattening leaves (0.001, 0, 0), and normalising inflates it to (1, 0, 0). A slight wobble of the mouse can flip that sign and send the character the opposite way. So I want a cutoff below which a flattened vector counts as carrying no direction. I choose a squared horizontal length of 0.0001, which means a horizontal length under 0.01. That is a camera within roughly half a degree of vertical.

The fallback should come from the other axis rather than from a hardcoded default. The camera's left axis is horizontal at any pitch when there is no roll, so when the direction collapses, the left vector still says which way the player faces. Forward can be rebuilt as left crossed with the world up axis: (1, 0, 0) × (0, 1, 0) = (0, 0, 1). The reverse also holds: left is up crossed with forward, and (0, 1, 0) × (0, 0, 1) = (1, 0, 0). So if either vector collapses I rebuild it from the other, and the pair stays consistent. If both collapse, which needs a rolled camera and is unlikely, I fall back to the last pair that worked. That requires remembering the last usable horizontal direction and left vector, seeded with (0, 0, 1) and (1, 0, 0) to match the cross products above.

Another approach would be to skip movement whenever the direction degenerates. That keeps today's stuck behaviour, only more explicitly, so I reject it. Deriving forward from the camera's up vector would also work, but it would mean changing what `update(float, Vector3f, Vector3f)` receives. The `Camera` overload only passes direction and left, and other callers may use the three-argument form. Rebuilding from the vectors already passed in keeps both signatures and all current inputs unchanged.

The flattening moves into a small static helper. It zeroes `y`, reports whether enough horizontal length remains, and normalises only in that case. For normal pitches the result is exactly what the old flatten-then-normalise produced. A camera direction of (0.6, -0.8, 0) still flattens to (0.6, 0, 0) and normalises to (1, 0, 0), so ordinary play does not change. The comment that said `y` is flattened so movement stays horizontal has to be reworded to cover the new fallbacks. The class header describing the per-frame update also gets a sentence saying steering works at any pitch.

`move(Vector3f d, Vector3f camD)` is public, so something other than `update` could pass a zero or near-zero `camD`. I guard the `setViewDirection` call there with the same threshold, so the view direction is simply left as it was instead of being set to something meaningless. The walk vector handling stays as it is: it is still scaled when movement is allowed and zeroed otherwise. The auto-control `move()` does not touch the view direction, so it needs no change.

The new state is updated on every manual frame, including frames where `rotate` is off. On those frames `playerDir` keeps its previous object and is re-flattened, which is harmless. `setPlayerDir` and `setPlayerLeft` still replace the vectors outright. Anything set through them goes through the same checks on the next `update`, so a degenerate value from outside is repaired too. `runSpeedAttenuation`, the key priority and auto-run cancelling are untouched.

For tests, I want several cases pinned down. With camera direction (0, -1, 0), left (1, 0, 0), `rotate` and `up` set, `getPlayerDir()` after `update` should be (0, 0, 1) and non-zero. A direction of (0, 1, 0) with left (-1, 0, 0) should give (0, 0, -1). If both inputs are vertical, the previous heading should survive the frame. A regular pitch such as (0.6, -0.8, 0) should still give (1, 0, 0). A test of `move` with a zero `camD` should confirm that no exception is thrown and that the walk direction is still applied.

One edge I accept is a camera that is both near-vertical and rolled. There the left vector itself may tilt, but flattening it still yields a valid heading unless it is also nearly vertical, which is covered by the last-known fallback. The fallback pair is never written from a degenerate frame, because it is only copied after a usable pair has been produced.

@@ -3,7 +3,8 @@
  * request, each path filling race, template, faction, level, xp and run speed. Each frame, update
  * turns the camera direction and the left, right, up and down flags into a horizontal walk vector,
  * lowers speed for strafing or backing up, and hands it to the character control, unless auto
- * control drives movement. The class also holds the torch light, bind location, opened chests,
+ * control drives movement. A camera looking straight up or down still gives a usable heading,
+ * rebuilt from its left axis. The class also holds the torch light, bind location, opened chests,
  * resources and a concurrent guard list.
  */
 package Entity;
@@ -58,6 +59,15 @@
 	 * manual update.
 	 */
 	protected Vector3f playerLeft = new Vector3f(), playerDown = new Vector3f(), walkDirection = new Vector3f();
+
+	/**
+	 * Last horizontal direction and left vectors that gave a usable heading, kept for frames
+	 * where both camera vectors are (nearly) vertical.
+	 */
+	protected Vector3f lastFlatDir = new Vector3f(0, 0, 1), lastFlatLeft = new Vector3f(1, 0, 0);
+
+	/** Below this squared horizontal length a flattened vector carries no usable direction. */
+	private static final float MIN_FLAT_LENGTH_SQUARED = 0.0001f;
 
 	/** PlayerHero torch color */
 	public ColorRGBA torchColor = new ColorRGBA(0.5f, 0.5f, 0.5f, 1);
@@ -281,7 +291,11 @@
 		// zeroed so the control stops the character. d is changed in place.
 		if (customAnimControl.isCanMove() && isActionFree()) {
 			d.multLocal(getRealRunSpeed() * 0.016666668f);
-			characterControl.setViewDirection(camD);
+			// A (nearly) zero view direction cannot orient the character, so the previous one
+			// is kept instead.
+			if (camD.lengthSquared() >= MIN_FLAT_LENGTH_SQUARED) {
+				characterControl.setViewDirection(camD);
+			}
 		} else {
 			d.set(0, 0, 0);
 		}
@@ -296,15 +310,25 @@
 		} else {
 			walkDirection.set(0, 0, 0);
 			// The camera direction is copied only while rotate is set, otherwise the last one is
-			// kept; y is flattened so movement stays horizontal.
+			// kept; y is flattened so movement stays horizontal. A camera looking straight up or
+			// down leaves almost no horizontal part in one vector, which is then rebuilt from the
+			// other; when both vanish the last usable pair is kept.
 			if (rotate) {
 				playerDir = camDir.clone();
 				playerLeft = camLeft.clone();
 			}
-			playerDir.y = 0;
-			playerLeft.y = 0;
-			playerDir.normalizeLocal();
-			playerLeft.normalizeLocal();
+			boolean dirOk = flatten(playerDir);
+			boolean leftOk = flatten(playerLeft);
+			if (!dirOk && leftOk) {
+				playerLeft.cross(Vector3f.UNIT_Y, playerDir);
+			} else if (dirOk && !leftOk) {
+				Vector3f.UNIT_Y.cross(playerDir, playerLeft);
+			} else if (!dirOk) {
+				playerDir.set(lastFlatDir);
+				playerLeft.set(lastFlatLeft);
+			}
+			lastFlatDir.set(playerDir);
+			lastFlatLeft.set(playerLeft);
 			// Later checks overwrite runSpeedAttenuation, so forward wins: left plus up gives
 			// modifier 1, left plus down 0.33. Opposite keys cancel, so left plus right gives a
 			// zero vector.
@@ -341,6 +365,19 @@
 		update(tpf, cam.getDirection(), cam.getLeft());
 	}
 
+	/**
+	 * Drops the vertical part of v and normalises what is left. Returns false, leaving v
+	 * unnormalised, when the horizontal part is too short to give a direction.
+	 */
+	protected static boolean flatten(Vector3f v) {
+		v.y = 0;
+		if (v.lengthSquared() < MIN_FLAT_LENGTH_SQUARED) {
+			return false;
+		}
+		v.normalizeLocal();
+		return true;
+	}
+
 	public Vector3f getPlayerDir() {
 		return playerDir;
 	}
